RandomRedPackDialogFragment says several things twice. Whether the close delay is running is recorded in two places that must be kept in step, the open and close clicks repeat the same handling, the window attributes are applied in two passes, the reflection fallback repeats the same field access, and some lifecycle overrides do nothing. Please simplify this so each thing is stated once and later changes can't miss a copy. The dialog must look and behave as before for its callers. The only accepted difference is one less "cancelTimerOut" log line when the close delay starts.

The class has one modest job, but several of its steps are written out twice, and the copies have to be kept in agreement by hand. The clearest case is the close delay. Its state lives in countDownTimer and again in timerRunning, and the code carries comments explaining the order in which the flag must be cleared and set. When ordering needs a comment like that, one of the two pieces of state is usually surplus, so I start there.

timerRunning is set to true in startCountDown just before the timer is created, and set to false in cancelTimerOut, which also cancels the timer and sets countDownTimer to null. Once startCountDown has returned, the flag is true exactly when the reference is non-null. They differ only inside startCountDown, between setting the flag and assigning the timer, where the close icon is hidden and the timer is created and started, and inside cancelTimerOut, between clearing the flag and nulling the reference, where the timer is cancelled. Nothing useful can observe either gap, so a null check on countDownTimer answers the same question.

With the flag gone, startCountDown returns early when closeView is null or countDownTimer is non-null. Past that check there is no timer, so the cancelTimerOut call that follows today would find nothing to cancel. Its one remaining effect is to write its log message. I drop the call, which means one less "cancelTimerOut" line each time the delay starts. That is the only difference in output I expect, and it is better accepted openly than kept alive by a call that does nothing else.

Walking through the values: on a first start, timerRunning is false and countDownTimer is null. The present code passes the check, logs, sets the flag, hides the icon and starts a 3500 ms timer. The new code passes the check because the reference is null, hides the icon and starts the same timer. On a second start during those 3.5 seconds, the present code returns because the flag is true, and the new code returns because the reference is non-null. In both versions the icon and the running timer are left alone.

When the timer finishes, onFinish reveals the icon and calls cancelTimerOut, which drops the reference. That call now matters more than before, because the reference alone decides whether another countdown may begin. Cancelling a timer that has already finished is harmless, and the present code already does it, so I keep the call. Its comment mentions timerRunning and has to be reworded, as does the description of cancelTimerOut itself. The description of the remaining field should say that being non-null is what marks the delay as running.

The alternative would be to keep the boolean and make the reference follow it, but the reference cannot go, since cancelling needs the timer object. The boolean is the half that can be derived, so it is the half to remove. A small state enum would be heavier than what it replaces, with only two states to describe.

The click handler is the next duplicate. The branches for openLay and closeIv each copy the listener into a local, check it for null, call one method and then dismiss. Only the method called differs. I want one path that works out whether the click was on the open button, ignores any view that is neither of the two, notifies the listener if there is one, and dismisses once.

For openLay with a listener set, the present code calls onOpen and then dismissDialog; the new path does the same in the same order. For closeIv it is onClose and then dismissDialog. With a null listener, both versions go straight to dismissDialog. For any other id, the present if/else chain falls through without doing anything, so the new path has to return before it reaches the dismissal. Missing that case would be the easiest way to turn this tidy-up into a bug, and it is why the id check comes first.

The local copy of the listener can go as well. It is read once for the null check and once for the call, and click callbacks arrive on the main thread, so nothing should replace the field between the two reads. A callback that itself sets a different listener causes no trouble either, because the field is not read again after the call. Notifying before dismissing must stay, since the existing comment relies on the dialog still being up during the callback.

The window setup calls setAttributes twice on the same layoutParams object, first with the gravity and then with the width. One call can carry both, but its position matters. Asking for the decor view can make the platform create it, and for a floating window that step may reset the window size to wrap its content. The present code sets the width after getDecorView, so it is safe. I therefore keep the single pass after the decor view has been touched, and read the attributes there too, so that both gravity and width are written last.

In the same block, a local int with the value 0 is passed as the decor background, with a comment explaining that 0 is transparent. Color.TRANSPARENT is that same 0 and is already used for the window background just above. Using the constant removes the local and most of the explanation. The final gravity is still TOP, the width is still MATCH_PARENT, and both backgrounds are still transparent.

showWithReflection repeats a five-step pattern: find a declared field on DialogFragment, make it accessible, set it, catch two exception types and print them. It does this for mDismissed with false and for mShownByMe with true. A private helper taking the field name and the value covers both. Putting both fields into one try block would be shorter, but a failure on mDismissed would then skip mShownByMe, whereas today each is attempted on its own. The helper keeps its own try block, so that independence survives, and the fragment is still added whatever happens. One point to check is the release build: the names now reach getDeclaredField through a parameter, so if that build renames library members, its keep rules should cover both fields explicitly.

The onCreate and onDestroy overrides only call super, so removing them leaves the inherited methods to do the same work. On the caller side, AnswerIdiomNewFragment uses newInstance, setListener, isShowing and showDialog along with the OnRedPackListener interface, and none of those signatures change. No import becomes unused either, because Bundle, Field, Color and the rest are still needed.

Tests should pin down the behaviour that the merged paths could disturb. A click on the open button should give exactly one onOpen, no onClose, and a dismissal after the callback; the close icon should give the mirror image; an unrelated view should trigger neither a callback nor a dismissal. For the delay, the close icon should start invisible, stay so if the countdown is requested again while running, and become visible once it finishes, after which a new countdown can start. A check that the window ends up with TOP gravity and MATCH_PARENT width would protect the single attribute pass, and one that forces the reflection fallback should find mDismissed false and mShownByMe true.

@@ -57,12 +57,11 @@
      */
     private boolean showing;
     private String title;
+    /**
+     * Non-null only while the close delay is running, which keeps startCountDown from starting a
+     * second timer; cancelTimerOut drops it.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Keeps startCountDown from starting a second timer while one is running; cancelTimerOut
-     * clears it.
-     */
-    private boolean timerRunning;
     private String        logTag    = "RandomRedPackDialogFragment";
     /**
      * Defaults to true, so the video icon and text show unless showDialog passes false.
@@ -108,12 +107,10 @@
     }
 
     /**
-     * Can be called repeatedly: it always clears timerRunning and cancels and drops a timer only
-     * if one exists.
+     * Can be called repeatedly: it cancels and drops a timer only if one exists.
      */
     private void cancelTimerOut() {
         LogUtils2.log(logTag, "cancelTimerOut");
-        timerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -137,10 +134,7 @@
 
     private void startCountDown() {
         // Does nothing before initViews has found closeView or while a timer is already running.
-        if (closeView == null || timerRunning) return;
-        // cancelTimerOut resets timerRunning to false, so the flag is set to true only after it.
-        cancelTimerOut();
-        timerRunning = true;
+        if (closeView == null || countDownTimer != null) return;
         closeView.setVisibility(View.INVISIBLE);
         // Ticks every second with nothing to do; after 3500 ms onFinish reveals the close icon, so
         // the user waits 3.5 seconds before they can close the dialog.
@@ -152,8 +146,7 @@
             @Override
             public void onFinish() {
                 closeView.setVisibility(View.VISIBLE);
-                // Clears timerRunning and the timer reference so a later startCountDown can start
-                // again.
+                // Drops the timer reference so a later startCountDown can start again.
                 cancelTimerOut();
             }
         }.start();
@@ -182,26 +175,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.openLay) {
-            // Both branches call the listener before dismissal begins, so the callback runs while
-            // the dialog is still up.
-            OnRedPackListener listener = this.listener;
-            if (listener != null) {
+        boolean open = id == R.id.openLay;
+        // Only the open button and the close icon are handled; any other view is ignored.
+        if (!open && id != R.id.closeIv) return;
+
+        // The listener is called before dismissal begins, so the callback runs while the dialog is
+        // still up.
+        if (listener != null) {
+            if (open) {
                 listener.onOpen();
-            }
-            dismissDialog();
-        } else if (id == R.id.closeIv) {
-            OnRedPackListener listener = this.listener;
-            if (listener != null) {
+            } else {
                 listener.onClose();
             }
-            dismissDialog();
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        }
+        dismissDialog();
     }
 
     @Nullable
@@ -216,17 +203,14 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The decor view is transparent too, so it adds no background behind the layout.
+            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+
+            // Anchors the window to the top of the screen at full width. This comes after
+            // getDecorView because creating the decor view can reset the window's size.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Anchors the window to the top of the screen; the width is changed to MATCH_PARENT
-            // below and applied with a second setAttributes.
             layoutParams.gravity = Gravity.TOP;
-
-            window.setAttributes(layoutParams);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 0 is fully transparent in ARGB, so the decor view adds no background behind the
-            // layout.
-            int color = 0;
-            window.getDecorView().setBackgroundColor(color);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
@@ -252,11 +236,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
@@ -302,24 +281,8 @@
      * add still proceeds.
      */
     public void showWithReflection(FragmentManager manager, String tag) {
-        // 获取 DialogFragment 类
-        Class<?> clazz = DialogFragment.class;
-        try {
-            // 获取 mDismissed 字段
-            Field mDismissedField = clazz.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // 获取 mShownByMe 字段
-        try {
-            Field mShownByMeField = clazz.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         // commitAllowingStateLoss lets the add go through even after the activity's state is
         // saved.
         FragmentTransaction ft = manager.beginTransaction();
@@ -327,6 +290,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets one of DialogFragment's private boolean fields on this instance. Failures are printed
+     * here, so one field that cannot be set does not stop the caller from setting the next.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
